When the worker input has no programId, the started-program notification gets a random id from 0 to 10000. Two runs for the same broadcast then usually carry different ids, so the user can see the same notification twice.

Without a programId, every run for the same broadcast should use the same notification id, and that id should stay within 0 to 10000. Broadcasts that differ in channel, name or end time should normally get different ids. A supplied programId must still be used as it is, and the texts, the extras and the failure on a missing channel id must not change.

The worker reads five values from inputData, and four of them have a predictable result when the key is missing: strings become String.empty(), and channelIdAsString becomes 0, which leads to Result.failure(). The exception is programId, whose default is (0..10000).random(). That value goes straight to the sender as notificationId, so it decides which notification the run refers to. With a random default, a run has no connection to an earlier run for the same broadcast.

This matters because a worker can execute more than once with the same input. WorkManager may start it again if the process dies before the result is recorded, and the same program could also be enqueued twice. Android replaces a posted notification when a new one arrives with the same id and tag, and otherwise adds another. I expect the sender to pass notificationId on to the platform in that role, but that still has to be checked. If it does, the random default is what produces the duplicate.

The input already contains enough to recognise a broadcast without a programId: the channel id, the program name and the end time. I derive the default from these three. The channel id alone is too coarse, because the next program on the channel would overwrite the previous one. Channel and name together would still merge two airings of the same show, and the end time separates those. The channel name adds nothing, since it only describes the channel that the id already identifies.

The value must be the same after a process restart, so it cannot depend on object identity. The hash code of a List is defined by its contract in terms of its elements' hash codes, and Int and String have fixed hash codes too, so hashing a list of the three fields is repeatable. I clear the sign bit with Int.MAX_VALUE and take the remainder by 10001, which gives 0 to 10000 inclusive, exactly the range of the random default. Using the full Int range would make collisions rarer, but it would also hand the sender ids of a size the fallback has never produced, and the duplicate problem does not require that.

Take an input with channelIdAsString 7, startedProgramName "News", programEndTime "2130" and no programId. Under the present lines, one run might send id 412 and the next 9031. Under the new lines, the list hash is 76736239 and its remainder by 10001 is 8567, so every run sends 8567. If the end time is "2230" instead, the id is 9528, so the later airing keeps its own notification. With programId 55 in the input, both versions send 55, because the derived number is only the default passed to getInt.

The id now depends on other inputs, so I move the reading out of doWork into a small private class, StartedProgram, which is built from the Data object. Otherwise doWork would have to read the values, apply defaults, compute a hash and send, all in one body. Property order matters in this class: notificationId has to be initialised after name, endTime and channelId, because its default is computed from them. The input keys stay exactly as they are, including channelIdAsString, which is still read as an Int, so work that is already enqueued remains readable.

Some edge cases remain. If the name and the end time are both missing, the id depends on the channel only. For channel 7 that gives 6515 every time, so a second such notification for the channel shares the id of the first. I accept that, because nothing in those inputs tells the two apart. Two different broadcasts can also land on the same remainder, just as two random draws could coincide, except that such a clash now repeats on every run. A derived id can also equal a real programId, which the random default allowed as well.

Nothing outside the worker has to follow. The constructor and Factory keep their signatures, so the Dagger component still creates the worker from the context, the parameters, the sender and the resource provider. A channel id of 0 still returns Result.failure() before a notification model is built. Title, body and the three extras receive the same values as before, only read through the new class.

A test should run the worker twice with identical input that lacks programId and check that the sender receives the same notificationId both times, within 0 to 10000. For the "News" input it can pin 8567 and 9528 directly, which would also catch an accidental change to the fields or their order. Further cases should cover a supplied programId, including 0, which must pass through unchanged, and a missing channelIdAsString, which must fail without calling the sender.

@@ -1,5 +1,6 @@
 /*
  * WorkManager worker that turns its input data into one local notification for a started program.
+ * Every run with the same input uses the same notification id.
  * The notification model comes from TvNotificationModelBuilder and is sent through
  * LocalNotificationSender. Instances come from the assisted Factory: Context and WorkerParameters
  * are supplied when the worker is created, and the sender and resource provider are injected.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,25 +36,9 @@
 
     override fun doWork(): Result {
 
-        /**
-         * A missing string input falls back to String.empty() instead of failing the work.
-         */
-        val startedProgramName = inputData.getString("startedProgramName") ?: String.empty()
-        val programEndTime = inputData.getString("programEndTime") ?: String.empty()
-        /**
-         * Read as an Int despite its name. If the key is absent the value is 0, and the check
-         * below turns that into a failure before any notification is built.
-         */
-        val channelIdAsString = inputData.getInt("channelIdAsString", 0)
-        /**
-         * Without a programId, a random value from 0 to 10000 inclusive becomes the notification
-         * id, so separate runs can reuse the same id or get different ones unpredictably.
-         */
-        val programId = inputData.getInt("programId", (0..10000).random())
-        val startedProgramChannelName =
-            inputData.getString("startedProgramChannelName") ?: String.empty()
+        val program = StartedProgram(inputData)
 
-        if (channelIdAsString == 0) {
+        if (program.channelId == 0) {
             return Result.failure()
         }
 
@@ -67,17 +53,45 @@
             notificationModel = notification,
             body = resourceProvider.string(
                 R.string.tv_notification_text,
-                startedProgramName
+                program.name
             ),
-            title = startedProgramChannelName,
-            notificationId = programId,
+            title = program.channelName,
+            notificationId = program.notificationId,
             data = mapOf(
-                "channelIdAsString" to channelIdAsString.toString(),
+                "channelIdAsString" to program.channelId.toString(),
                 "tag" to "TvChannel",
-                "programEndTime" to programEndTime
+                "programEndTime" to program.endTime
             )
         )
 
         return Result.success()
     }
+
+    /**
+     * The started program as the input data describes it. A missing string input falls back to
+     * String.empty() instead of failing the work.
+     */
+    private class StartedProgram(data: Data) {
+        val name = data.getString("startedProgramName") ?: String.empty()
+        val endTime = data.getString("programEndTime") ?: String.empty()
+        /**
+         * Read as an Int despite its name. If the key is absent the value is 0, and doWork turns
+         * that into a failure before any notification is built.
+         */
+        val channelId = data.getInt("channelIdAsString", 0)
+        val channelName = data.getString("startedProgramChannelName") ?: String.empty()
+        /**
+         * Must stay below the properties above, because the fallback is computed from them.
+         */
+        val notificationId = data.getInt("programId", fallbackNotificationId())
+
+        /**
+         * A value from 0 to 10000 inclusive that is the same for every run with the same channel
+         * id, program name and end time.
+         */
+        private fun fallbackNotificationId(): Int {
+            val hash = listOf<Any>(channelId, name, endTime).hashCode()
+            return (hash and Int.MAX_VALUE) % 10001
+        }
+    }
 }
